Toolbar popups built on this panel reserve empty space for children that are hidden. Layout already gives hidden children no room, but the reported preferred size still counts their height and width. The popup should size itself to its visible content only.

doLayout walks the children, gives any invisible child empty bounds and moves on without advancing y. Visible children are stacked starting at TOP_MARGIN, and each one adds its preferred height plus GAP. getPreferredSize, however, adds every child's preferred height plus GAP and takes the widest preferred width of all of them, whether visible or not. getMinimumSize returns the same value, so the panel can never shrink below it. Subclasses that hide rows according to the session state therefore get a popup with a blank band at the bottom. If a hidden row is the widest one, the popup is also wider than anything that is actually drawn.

The fix is to make getPreferredSize follow the same rule as doLayout: skip children whose isVisible is false. I keep the trailing GAP that follows the last visible child, because doLayout also leaves y at TOP_MARGIN plus the sum of height plus GAP. The two methods then agree exactly, and that extra space works as a bottom margin. I also considered dropping that trailing gap, but that would change the look of every popup, and that is not the problem here. The comment on the spacing constants already says they are shared by both methods, so I extend it to say that both methods ignore hidden children. Then the next person to touch either method keeps them in step.

Here is an example with visible children 30 and 40 pixels high and 200 pixels wide, plus a hidden child 25 high and 300 wide. Today the preferred height is 10 + 50 + 60 + 45 = 165 and the width is 300 + 5 + 5 = 310. The layout itself only uses y up to 120. With the change, the panel reports 120 by 210. If all children are hidden, the result becomes 10 by 10, which is just the margins.

Because isValidateRoot returns true, toggling a child's visibility probably revalidates this panel and gives it the new size. A test should check that the preferred size with a hidden child equals the preferred size with that child removed. It should also check that the height matches the y that doLayout reaches.

@@ -42,7 +42,7 @@
 public abstract class CapturePanel extends JPanel {
   /**
    * Pixel spacings shared by doLayout and getPreferredSize, so changing one affects both placement
-   * and size.
+   * and size. Both methods apply them to visible children only, so hidden children take no space.
    */
   private static final int TOP_MARGIN = 10;
   private static final int MARGIN_LEFT = 5;
@@ -328,11 +328,17 @@
     int h = 0;
     int i = getComponentCount() - 1;
     while (i >= 0) {
-      final Dimension dim = getComponent(i).getPreferredSize();
+      final Component child = getComponent(i);
+      i--;
+      // doLayout gives hidden children empty bounds, so they must not enlarge the panel either.
+      if (!child.isVisible()) {
+        continue;
+      }
+
+      final Dimension dim = child.getPreferredSize();
       w = Math.max(w, dim.width);
       h += dim.height;
       h += GAP;
-      i--;
     }
     w += MARGIN_LEFT;
     w += MARGIN_RIGHT;
